The session wrapper only exposes the close reason as a raw Deferred that callers must await. Code that just wants to check from plain Java, without suspending, whether the session has already closed and with what reason has to poke at the Deferred itself. It also has to cast the result and handle the error case. The wrapper should answer both questions directly and never block.

Right now the wrapper's getCloseReason hands back the wrapped session's own Deferred, as the comment above it says, so awaiting it waits on the same close. That is fine inside a coroutine. But this class sits next to plain Java code, where suspending is awkward. The Deferred is a raw type, so getting a CloseReason out of it means an unchecked cast. Calling getCompleted on it is only safe once it has completed, and only if it did not complete with an exception. Every caller that wants a quick "is this session over, and why" check ends up repeating that sequence.

I want two non-suspending readers on the wrapper. isClosed reports whether the wrapped session's close-reason Deferred has completed. getCloseReasonOrNull returns the CloseReason if the Deferred completed normally with one, and null otherwise. Both read session.getCloseReason() each time rather than caching anything, so they stay consistent with the forwarding design: the wrapper keeps no state of its own beyond the call and the session.

I could put a cached close reason field on the wrapper, or have the getter await with a timeout. Both would give the wrapper its own state or blocking behaviour, which goes against the rest of the class.

The order of the checks matters. getCompletionExceptionOrNull throws IllegalStateException when the Deferred is not yet completed, so isCompleted has to be tested first, and the || short-circuits on that. Once completed, a Deferred never goes back to active, so nothing can slip in between the two checks. If it completed exceptionally, getCompleted would rethrow, so that case returns null instead. A Deferred that completed normally with a null value also yields null, which matches the meaning "no reason available". This means isClosed can be true while getCloseReasonOrNull returns null. That is intended, and the comment says so.

Take two examples. With the session still open, isClosed returns false and getCloseReasonOrNull returns null without touching getCompleted. Today the only options in that state are to suspend on the Deferred or to query its isCompleted directly. With the session closed normally with code 1000 and message "bye", isClosed returns true and getCloseReasonOrNull returns that same CloseReason instance the Deferred holds. If the session failed with an exception, isClosed returns true and getCloseReasonOrNull returns null rather than throwing.

The only other change is importing io.ktor.websocket.CloseReason for the return type and cast. The existing overrides are left as they are, so every current caller behaves as before. A test should cover three things with a stub session whose getCloseReason returns a CompletableDeferred: an incomplete Deferred gives false and null, a completed one gives true and the exact instance, and one completed exceptionally gives true and null without throwing.

@@ -13,6 +13,7 @@
 
 import er.h_2;
 
+import io.ktor.websocket.CloseReason;
 import io.ktor.websocket.DefaultWebSocketSession;
 import io.ktor.websocket.Frame;
 import io.ktor.websocket.WebSocketSession;
@@ -133,4 +134,24 @@
     public final kotlinx.coroutines.Deferred getCloseReason() {
         return session.getCloseReason();
     }
+
+    /**
+     * Whether the wrapped session's close reason has completed, checked without suspending.
+     */
+    public final boolean isClosed() {
+        return session.getCloseReason().isCompleted();
+    }
+
+    /**
+     * Close reason of the wrapped session if it has already arrived, checked without suspending.
+     * Returns null while the session is still open, when it ended with an error instead of a
+     * reason, or when it completed without one; isClosed can therefore be true while this is null.
+     */
+    public final CloseReason getCloseReasonOrNull() {
+        kotlinx.coroutines.Deferred closeReason = session.getCloseReason();
+        if (!closeReason.isCompleted() || closeReason.getCompletionExceptionOrNull() != null) {
+            return null;
+        }
+        return (CloseReason) closeReason.getCompleted();
+    }
 }
